There is no way to scale a bitmap so it fits inside a bounding box while keeping its proportions. The exact-size scaling stretches the image unless the caller works out matching width and height first. The ratio scaling needs the caller to compute the ratio by hand. The "Keep" variants only forward to the same stretching code. Callers who need to fit a photo into a fixed area therefore repeat the same arithmetic and can get it wrong. We want one call that fits the bitmap inside given bounds with its aspect ratio intact, with an optional recycle of the source like the other core scalers.

Scaling in this utility rests on two core methods. `scaleBitmapAndRecycle` passes the requested width and height straight to `Bitmap.createScaledBitmap`. `scaleBitmapByRatioAndRecycle` builds a `Matrix` from two independent ratios. Both accept separate values per axis, and neither derives one from the other. The comment in the exact-size method says the aspect ratio is kept only if the caller passes matching values. The wrappers whose names contain "Keep" forward to these same cores with `recycle` false, so nothing in the class fits an image into a box. A caller with a 4000x3000 photo and a 300x300 slot has to compute 300x225 alone.

I want a third core method that takes a maximum width and height and computes one ratio for both axes. The ratio is the smaller of `maxWidth / width` and `maxHeight / height`. With the smaller ratio, one side lands on its bound and the other stays inside. The method gets a non-recycling forwarder, just as each existing core does. Callers have to use these names, so they go next to the ratio methods, before the "Keep" javadoc.

I considered changing `scaleBitmapKeep` and `scaleBitmapRatioKeep` to preserve the aspect ratio, since their names suggest it. Other code may rely on them returning the exact size it asks for today, so changing them would quietly alter those results. Building the fit on `scaleBitmapByRatioAndRecycle` with equal ratios was another option. The output size would then come from the matrix and float arithmetic, and the bound could not be stated exactly. Computing the integer target size myself and calling `createScaledBitmap` keeps the result predictable and easy to test.

Concrete values: a 400x200 source fitted into 100x100 gives ratios 0.25 and 0.5. The smaller, 0.25, yields 100x50. Under the present code, `scaleBitmap(origin, 100, 100)` returns a squashed 100x100. A 100x50 source fitted into 300x300 gives ratios 3 and 6, so it becomes 300x150. The method fits in both directions, and a caller who only wants shrinking can compare sizes first. I'd rather keep one clear rule than add a flag for this.

Rounding needs care. Each side is `Math.round(side * ratio)`. For very thin sources the short side can round to zero. For example, 1000x1 into 100x100 gives ratio 0.1, and 1 * 0.1 rounds to 0. `createScaledBitmap` rejects a zero dimension, so I clamp each side to at least 1 with `Math.max`. The long side cannot exceed its bound by more than float noise, and rounding absorbs that.

The new method rejects invalid input the same way the cores do. `isInvalidBitmap` already covers a null source and zero dimensions. I also return null for a non-positive `maxWidth` or `maxHeight`, before anything is recycled. This matches `compressToMaxSize`, which returns null for a non-positive limit without touching the source. Letting a zero bound through would instead produce a 1x1 bitmap once each side is clamped to at least 1.

Recycling needs a guard the existing cores lack. When the computed size equals the source size, the platform probably hands back the source object itself rather than a copy. Recycling `origin` then would also recycle the returned bitmap. In the fit case this happens whenever the source already touches one bound and fits the other, which is common. The new method therefore recycles only when the result is a different object from `origin` and the source is not already recycled. The existing cores keep their current behaviour, because this feature is about fitting and not about them.

Several comments become false with a third core. The file header says every scale variant forwards to one of two core methods. The `isInvalidBitmap` comment says a bad bitmap makes both core methods return null. I'll reword both to cover three. The exact-size core's comment about matching values is a good place to point readers to the new fit method. The "Keep" javadoc still correctly says those wrappers forward to the exact and ratio cores. I'll add that they do not preserve proportions, since the names invite that assumption. No imports are needed: `Math.min`, `Math.round` and `Math.max` are in the standard library, and `Bitmap` is already imported.

The only call from elsewhere in the program goes through `compressToMaxSize`, which this work leaves alone. Every existing public signature stays, so current callers compile and behave exactly as before.

A test should check these cases:
- 400x200 into 100x100 gives 100x50.
- 100x50 into 300x300 gives 300x150.
- 1000x1 into 100x100 gives 100x1.
- A null source, a zero-sized source, or a zero or negative bound gives null and leaves the source unrecycled.
- With recycle true, a source that needs no resizing, such as 100x50 into 100x80, must come back usable.
- With recycle true, a source that is resized must end up recycled.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers: an extension test, a JPEG re-encode loop that pushes a bitmap's encoded
- * size under a byte limit, and scaling to exact sizes or by ratios. Every scale variant forwards
- * to one of two core methods that share a validity check, and the compress and core scale methods
- * can recycle the source afterwards.
+ * size under a byte limit, and scaling to exact sizes, by ratios, or to fit inside bounds with the
+ * aspect ratio kept. Every scale variant forwards to one of three core methods that share a
+ * validity check, and the compress and core scale methods can recycle the source afterwards.
  */
 package com.teldatra.alias1.util;
 
@@ -77,7 +77,7 @@
      * 检查bitmap是否有效
      */
     private static boolean isInvalidBitmap(Bitmap origin) {
-        // A null or zero-sized bitmap makes both core scaling methods return null without
+        // A null or zero-sized bitmap makes every core scaling method return null without
         // recycling anything.
         return null == origin
                 || origin.getWidth() == 0
@@ -100,7 +100,7 @@
         }
 
         // Width and height are used exactly, so aspect ratio is kept only if the caller passes
-        // matching values; the last argument turns on filtering.
+        // matching values (scaleBitmapToFit computes them); the last argument turns on filtering.
         Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
         if (recycle && !origin.isRecycled()) origin.recycle();
         return newBM;
@@ -127,9 +127,42 @@
         return newBM;
     }
 
+    public static Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight) {
+        return scaleBitmapToFitAndRecycle(origin, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按比例缩放bitmap至指定宽高范围内
+     */
+    public static Bitmap scaleBitmapToFitAndRecycle(Bitmap origin,
+                                                    int maxWidth,
+                                                    int maxHeight,
+                                                    boolean recycle) {
+        // A non-positive bound returns null before anything is touched, like an invalid source.
+        if (isInvalidBitmap(origin) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        // One ratio for both axes keeps the aspect ratio; the smaller ratio makes the tighter side
+        // touch its bound: 400x200 into 100x100 gives a ratio of 0.25 and 100x50. Small sources
+        // are scaled up the same way: 100x50 into 300x300 gives 300x150.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding may reach 0 for very thin sources, so each side is kept at least 1 pixel.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
+        // When the size is unchanged the platform may hand back the source itself, which must not
+        // be recycled then.
+        if (recycle && newBM != origin && !origin.isRecycled()) origin.recycle();
+        return newBM;
+    }
+
     /**
      * Same as scaleBitmap; the Option, RatioKeep and RatioOption methods below likewise just
-     * forward to the two core methods.
+     * forward to the exact-size and ratio core methods and do not preserve proportions.
      */
     public static Bitmap scaleBitmapKeep(Bitmap origin, int newWidth, int newHeight) {
         return scaleBitmapAndRecycle(origin, newWidth, newHeight, false);
